When the app nav bar closes, the focus does not go back to where the user was on the screen. Pressing D-pad DOWN on the bar, or clicking the current screen's own entry, only hides the bar, and the system then puts the focus wherever it chooses. BACK while the bar has the focus leaves the screen entirely. The wanted behaviour: closing the bar returns the focus to the view that had it before the user moved into the bar. BACK on a bar the user opened should close the bar. Screens should be able to name a fallback view.

The base screen owns the nav bar and controls when it is shown and hidden. `hideNavBar` is short. It calls `mAppNav.changeAppNavVisibility(false)` and then `onNavHide()`, and nothing else. It does not decide where the focus goes. When a view that holds the focus is hidden, the framework clears the focus and gives it to some focusable view of the window, usually the first one in the tree. On a screen that the user had scrolled through, that is rarely the row the user left when pressing D-pad UP into the bar.

The javadoc of `onNavItemClick` already promises that clicking the current screen's entry "hides the bar and gives the focus back to the screen", but the code does not do that in any deliberate way. BACK is not handled at all. `onKeyDown` reacts only to DPAD_DOWN and DPAD_UP, so BACK while the bar has the focus goes to `super.onKeyDown`, and the user leaves the screen when they only meant to close the bar.

Here is an example. A screen has a focused row X, and `hasMoreNavigableViews(KEYCODE_DPAD_UP)` is false. The user presses UP, `showNavBar` runs, and the bar takes the focus. The user moves RIGHT once and presses DOWN. Today the bar hides and the focus goes wherever the framework puts it, probably the first focusable view of the content rather than X. After the change, X gets the focus back. If the user presses BACK instead of DOWN, today the screen goes away. After the change, the bar hides and X is focused.

The first question is how to know where the focus was before the bar. Recording `getCurrentFocus()` in `showNavBar` is the obvious hook, but it misses a case. When the bar is visible but not focused, for example on a screen whose own entry shows the bar at start, UP with more views above goes to the framework's focus navigation. That navigation can step straight into the bar without `showNavBar` ever running. A global focus change listener on the content's `ViewTreeObserver` sees every move, whatever causes it. So the listener records the old focus whenever the focus crosses from outside the bar to inside it. It ignores moves from nothing into the bar, such as the posted `requestFocus` in `initAppNav`, because there is no screen position to return to then. I register it in `initAppNav`, right after the bar is added to the content view. `initAppNav` may run before the window is attached. In that case the observer is a floating one that the framework merges into the real one on attach, and that merge includes global focus listeners, so this is fine. No new import is needed for the listener itself, because it is a lambda like the existing `post` call. Walking the parent chain to test membership in the bar needs `ViewParent`, so that import is new.

Next, `hideNavBar` must tell a bar that holds the focus from one that does not. The first branch of `onKeyDown` hides a visible bar that is not focused, because the screen has already moved the focus below it. There the focus is already in a good place and must not be moved. So `hideNavBar` reads `mAppNav.hasFocus()` before it changes visibility, since a hidden bar gives up its focus. It also treats "nothing focused at all" as a reason to place the focus. Only in those cases does it return the focus to the screen.

Returning the focus tries three things in order. The first is the remembered view, if it is still shown and accepts `requestFocus()`. I check `isShown()` rather than only `requestFocus()`, because `isShown()` also fails for a view detached from its list and for a view under a hidden parent. The second is a view that the screen names through a new protected hook, which returns null by default. The third is `requestFocus(View.FOCUS_DOWN)` on `android.R.id.content`. That walks the content's children in order and lands on the first focusable one, now that the bar itself is hidden. For a screen that opens with its bar focused, this is close to what the framework does today, but it is now stated deliberately.

The remembered view is cleared on every hide, whether or not the focus was returned. Otherwise a stale view from an earlier trip into the bar could be used later, and it would also wrongly enable the BACK behaviour on a screen that opened with the bar focused. Holding a plain `View` reference is acceptable. The view belongs to this activity's own window, so it lives no longer than the activity, and a `WeakReference` would add nothing.

I place the focus before `onNavHide()`, not after it. Subclasses override `onNavHide`, and some probably rearrange their layout or move the focus themselves there. Running the base placement first means a subclass that sets the focus in `onNavHide` still wins, so existing screens keep their behaviour.

For BACK, I add it to the branch where the bar has the focus. It hides the bar and consumes the key only when a remembered screen view exists, which means the user came up into the bar from the screen. On a screen whose bar is shown and focused from the start, BACK still goes to `super.onKeyDown` and leaves the screen as before. Handling BACK in `onKeyDown` without calling super also means `Activity` never starts tracking the event. Its `onKeyUp` therefore will not call `onBackPressed`, so the screen does not close after the bar hides. I prefer this to overriding `onBackPressed`, which subclasses may already override with their own logic, and it keeps all nav bar key handling in one method.

Considering an alternative, I could make `changeAppNavVisibility` in `AppNav` handle the focus, but the bar does not know the screen's layout or its fallback view. The base activity already owns the show and hide decisions, so the logic fits there. I leave `showNavBar` and the visibility checks of the UP branch as they are.

Callers keep working. `onNavItemClick`, `onNavHide`, `onNavShow`, `hasMoreNavigableViews` and `startActivity(AppNavItem, boolean)` keep their signatures. Subclasses that call `super.onKeyDown`, like the live screen, get BACK handling only while the bar has the focus. The class javadoc and the `onKeyDown` javadoc now mention BACK and focus return. The `onNavItemClick` javadoc becomes true as written.

Tests should cover several cases. After moving from a focused row into the bar and pressing DOWN, that row is focused again. Pressing BACK in the same situation hides the bar, focuses the row, and does not finish the activity. On a screen whose bar starts focused, BACK still finishes. When the remembered row has been detached, the hook's view, or else the first focusable content view, gets the focus. When DOWN arrives with the bar visible but not focused, the currently focused view keeps the focus. A subclass that requests focus in `onNavHide` still gets its choice.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -49,7 +50,8 @@
 
 /**
  * Base of the app's screens: owns the app nav bar (shown along the top, hidden and shown with the
- * D-pad), watches the network state, registers the screen's page load metric, records the time the
+ * D-pad, closed with BACK, handing the focus back to where it was on the screen when it hides),
+ * watches the network state, registers the screen's page load metric, records the time the
  * screen spends in the foreground and opens the screens of the nav entries.
  * <p>
  * Subclasses call {@link #initAppNav()} once their layout is set; onCreate does not.
@@ -98,6 +100,12 @@
     private long mForegroundStartTime;
 
     /**
+     * The view of the screen that had the focus when the focus moved into the nav bar; null when
+     * the focus did not come from the screen. Cleared whenever the bar hides.
+     */
+    private View mFocusBeforeNav;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -195,6 +203,12 @@
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         content.addView(mAppNav, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // remembers where the focus was on the screen whenever it moves into the bar, however it gets there
+        content.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus != null && !isInsideAppNav(oldFocus) && isInsideAppNav(newFocus)) {
+                mFocusBeforeNav = oldFocus;
+            }
+        });
         if (shown) {
             // posted: focus requested before the window is laid out does not hold
             mAppNav.post(() -> {
@@ -278,8 +292,18 @@
     }
 
     /**
+     * @return the view to focus when the nav bar hides and the view that had the focus before the
+     * bar is gone; null (the default) to focus the first focusable view of the screen
+     */
+    protected View getFocusViewAfterNavHide() {
+        return null;
+    }
+
+    /**
      * D-pad DOWN on the nav bar hides it (also when the screen has already moved the focus below
-     * the shown bar before passing the key on); D-pad UP with no more views above shows it.
+     * the shown bar before passing the key on); D-pad UP with no more views above shows it. BACK
+     * on the bar hides it when the focus came into the bar from the screen; otherwise BACK leaves
+     * the screen as usual. A bar that hides with the focus gives it back to the screen.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -296,6 +320,10 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_BACK && mFocusBeforeNav != null) {
+                    hideNavBar();
+                    return true;
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !hasMoreNavigableViews(keyCode)) {
                 showNavBar();
                 return true;
@@ -370,7 +398,48 @@
         if (mAppNav == null) {
             return;
         }
+        // read before hiding: a hidden bar gives up the focus it holds
+        final boolean returnFocus = mAppNav.hasFocus() || getCurrentFocus() == null;
         mAppNav.changeAppNavVisibility(false);
+        if (returnFocus) {
+            returnFocusToScreen();
+        }
+        mFocusBeforeNav = null;
+        // after the focus is placed, so a screen that moves it in onNavHide still has the last word
         onNavHide();
     }
+
+    /**
+     * Focuses the view that had the focus before the nav bar, if it is still on screen; otherwise
+     * the view the screen names, otherwise the first focusable view of the screen.
+     */
+    private void returnFocusToScreen() {
+        final View previous = mFocusBeforeNav;
+        if (previous != null && previous.isShown() && previous.requestFocus()) {
+            return;
+        }
+        final View fallback = getFocusViewAfterNavHide();
+        if (fallback != null && fallback.requestFocus()) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * @return whether the given view is the nav bar or one of its descendants
+     */
+    private boolean isInsideAppNav(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mAppNav) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
